The text of a guide article is always shown at one font size taken from the application settings, and the article screen offers no way to change it. Long descriptions are hard going for anyone who finds that size too small, and wasteful for those who want more text on the screen.

Readers should be able to make the description smaller or larger from the bottom bar, within sensible limits. The choice should take effect at once, be remembered for other articles and later launches, and respect the system font scale. Nothing should look different until someone uses it.

The description is an HTML page built by `WebViewDecorator`, and its font size comes straight from `webViewSettings.WEB_VIEW_FONT_SIZE`, next to the font colour and the line spacing. That is one value for every reader and every article. The bottom bar is wired only to open the drawer and take its colour, so there is no control on the screen that touches the size. The need is a reading preference, and the fragment that fills the page is where it has to take effect.

There are two levers for the size. One is to pass a different value to `setFontSize` and build the page again. The other is the `textZoom` property of the WebView's settings, a percentage that the engine applies to all text on the page. I prefer the second. It works on the page that is already loaded, so a tap needs no new HTML, and the configured size stays the baseline that the percentage refers to.

Rebuilding would also be awkward in practice. The page would load again on each tap, which can flicker and lose the reader's place, and I would need the article body at hand in the click handler. It would further depend on which type and unit `WEB_VIEW_FONT_SIZE` has, which I would have to check first. A zoom percentage needs to know nothing about it.

One trap with `textZoom` is the system font scale. The platform WebView probably starts with a zoom that already follows that scale, so writing a bare 100 or 125 would quietly cancel an accessibility setting the user made elsewhere. I therefore multiply `fontScale` from the resources configuration by the chosen percentage. The reader's choice then sits on top of the system's, and the default of 100 should give what the WebView starts with, give or take a point of rounding.

I compute the zoom from the configuration each time instead of reading the current `textZoom` and scaling that. Reading it back would compound: after one step up, the value read is already enlarged, and the next calculation would enlarge it again. Deriving it from two independent inputs makes `applyTextSize` safe to call any number of times, which matters because it runs both on render and on every tap.

For the sizes I take a short fixed list, 80, 100, 125, 150 and 200 percent, in place of a free slider. Five stops are quick to walk through with two buttons, and the ends give natural limits. The next size up is the first entry greater than the current one, and the next size down is the last entry less than it. That lookup still works if the stored number is not in the list, for instance because the steps are changed some day.

Take a device at font scale 1.0 with nothing stored. Today the page shows at the configured size and there is nothing to tap. With the new code the percentage reads as 100 and the zoom is 100, so the page should look the same. Tapping `A+` finds 125, stores it and sets the zoom to 125. Tapping `A-` from there finds 100 and brings the zoom back to 100.

Now take font scale 1.3 and a stored choice of 150. The zoom becomes 195, so both wishes count. If the stored choice is 200, `largerTextSize` returns null, the `A+` item is disabled, and only `A-` responds. At 80 the situation is mirrored. Even if a click slipped through on a disabled item, the null result means nothing is stored and nothing changes.

The choice has to outlive this screen, since someone who needs larger text needs it in every article. Instance state or the fragment's arguments would tie it to one article, and holding it on the view model would lose it with the navigation graph. A small private `SharedPreferences` file fits: it holds a single integer, and `apply` writes it without blocking the tap. The file name and key are new, so no existing saved data is read differently. That file is a new thing on the device, and I consider it part of the feature.

The buttons belong in the bottom app bar, because it already carries this screen's one navigation action. I add the two items from code with the labels `A-` and `A+`. Those need no translation and no icon, which keeps the change within this fragment. They are always shown as actions, because hiding two size buttons in an overflow menu would make them hard to find. They go in before `prepareColor`, so if that helper looks at the bar's menu, it finds them there.

Each item gets its own click listener instead of one listener on the bar. A listener on the whole bar would replace any other that is set on it, while one per item leaves the rest of the menu alone. For the same reason the items share a group of their own. Removing only that group before adding them keeps the bar from showing the pair twice if it is prepared again for the same view, and leaves other menu entries in place.

Timing is worth a thought. The bar can be used while the article is still loading. In that case the tap stores the size and sets the zoom on an empty page, and when the article arrives `loadToWebView` applies the stored size again. The same path covers a recreated view and a different article opened later: each render asks the preferences for the current choice, so there is no field in the fragment that could go stale.

What I cannot settle from the code is layout behaviour. If the WebView takes its height from its content, it should grow and shrink with the text, but shrinking is the direction to verify on a device, by going up to 200 and back down to 80. I would also look at the two labels beside whatever else the bar holds on a narrow screen, and check that the disabled state is visible with the theme's colours.

A test should pin the behaviour at the edges. With nothing stored, the zoom equals the system scale and both items are enabled. One tap on `A+` gives 125 and leaves 125 in the preferences, and a second fragment instance starts from it. At 200 the larger item is disabled, at 80 the smaller one is. With a font scale of 1.3 and a stored 150 the zoom is 195. Finally, preparing the bar twice must leave exactly one pair of items.

@@ -5,12 +5,16 @@
  * player. Both view models live in the store of the article-detail navigation graph, so they
  * survive recreation of this fragment's view while that graph stays on the back stack. The
  * wasAudioInitialized flag on the article view model uses this to keep audio from being loaded
- * into the player twice.
+ * into the player twice. Two actions in the bottom bar change the text size of the description;
+ * the chosen size is kept in preferences, so it applies to every article and survives restarts.
  */
 package pl.norririo.treespot.dabrowagornicza.ui.guide.article.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -20,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.AppBarLayout
 import java.text.SimpleDateFormat
+import kotlin.math.roundToInt
 import pl.norririo.framework.core.base.DrawerMenuView
 import pl.norririo.framework.core.decorators.WebViewDecorator
 import pl.norririo.library.android_utils_library.lazyFragment
@@ -116,7 +121,75 @@
             (context as? DrawerMenuView)?.openMenu()
         }
 
+        prepareTextSizeActions()
+
         viewBinding.bottomAppBar.prepareColor()
+    }
+
+    /**
+     * Adds the two actions that make the article text smaller and larger. An action is disabled
+     * when there is no further size in its direction.
+     */
+    private fun prepareTextSizeActions() {
+        val menu = viewBinding.bottomAppBar.menu
+        // Only this group is replaced, so preparing the bar again neither doubles the actions nor
+        // touches other menu items.
+        menu.removeGroup(MENU_GROUP_TEXT_SIZE)
+
+        val smallerItem = menu.add(MENU_GROUP_TEXT_SIZE, Menu.NONE, Menu.NONE, LABEL_SMALLER_TEXT)
+        val largerItem = menu.add(MENU_GROUP_TEXT_SIZE, Menu.NONE, Menu.NONE, LABEL_LARGER_TEXT)
+
+        fun refreshItems() {
+            smallerItem.isEnabled = smallerTextSize() != null
+            largerItem.isEnabled = largerTextSize() != null
+        }
+
+        fun MenuItem.changeTextSizeOnClick(nextSize: () -> Int?) {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                nextSize()?.let { size ->
+                    textSizePercent = size
+                    viewBinding.description.applyTextSize()
+                    refreshItems()
+                }
+                true
+            }
+        }
+
+        smallerItem.changeTextSizeOnClick(::smallerTextSize)
+        largerItem.changeTextSizeOnClick(::largerTextSize)
+        refreshItems()
+    }
+
+    /**
+     * Text size chosen by the reader, in percent of the size set in the application settings. It
+     * is shared by all articles.
+     */
+    private var textSizePercent: Int
+        get() = readingPreferences().getInt(KEY_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT)
+        set(value) {
+            readingPreferences().edit().putInt(KEY_TEXT_SIZE_PERCENT, value).apply()
+        }
+
+    private fun readingPreferences() =
+        requireContext().getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun smallerTextSize(): Int? {
+        val current = textSizePercent
+        return TEXT_SIZES_PERCENT.lastOrNull { it < current }
+    }
+
+    private fun largerTextSize(): Int? {
+        val current = textSizePercent
+        return TEXT_SIZES_PERCENT.firstOrNull { it > current }
+    }
+
+    /**
+     * Zooms the text of the page, loaded or not. The system font scale is multiplied in, because
+     * setting the zoom would otherwise override it.
+     */
+    private fun WebView.applyTextSize() {
+        settings.textZoom = (resources.configuration.fontScale * textSizePercent).roundToInt()
     }
 
     private fun setupViewModel(id: ItemId) {
@@ -196,6 +269,9 @@
                 .setFontSize(webViewSettings.WEB_VIEW_FONT_SIZE)
                 .setLineSpace(webViewSettings.WEB_VIEW_FONT_SPACING)
                 .build(this)
+
+            // The font size above is the base; the reader's choice scales it.
+            webView.applyTextSize()
 
             // The base URL and history URL are null, and the content is passed as UTF-8 to match
             // the default encoding set above.
@@ -273,4 +349,20 @@
         // requireContext throws if the fragment is no longer attached when the click arrives.
         screen.show(requireContext())
     }
+
+    private companion object {
+        const val READING_PREFERENCES = "article_reading"
+        const val KEY_TEXT_SIZE_PERCENT = "text_size_percent"
+
+        const val MENU_GROUP_TEXT_SIZE = 1
+
+        // Readable in every language, so they are not string resources.
+        const val LABEL_SMALLER_TEXT = "A-"
+        const val LABEL_LARGER_TEXT = "A+"
+
+        const val DEFAULT_TEXT_SIZE_PERCENT = 100
+
+        // Ascending order is required by the lookup of the next smaller and larger size.
+        val TEXT_SIZES_PERCENT = listOf(80, DEFAULT_TEXT_SIZE_PERCENT, 125, 150, 200)
+    }
 }
